When a due-date flow asks the user only for a financial year, result text that contains an assessment-year placeholder comes out completely empty, even though the assessment year is simply the year after the chosen one. Results for such flows should show the assessment year that follows from the financial-year selection, in both the first-year and second-year placeholders. If the flow does ask for an assessment year, that answer alone must decide the text, and it stays blank until the user has chosen. With no usable year selection, the result should remain empty as it is today.

The two functions to look at are formatAssessmentYearFirst and formatAssessmentYearSecond. Both filter the widget list down to StatutoryAutoCompleteViewInfo entries whose type is "ASSESSMENT_YEAR_DOUBLE_CURRENT_LIST", take the first one, and read the name of its selectedItem. If the filter finds nothing, both skip the whole block and return an empty string.

That empty string is not a missing year inside an otherwise readable sentence. It stands for the entire description, because the replacement in markup.desc never happens. DueDateCalculatorFragment assigns the return values of these functions straight back to shortDesc.desc and longDesc.desc, so an empty return wipes out the result text the user was waiting for.

The cause is that the functions know only one source for the year. A list that holds a "FINANCIAL_YEAR_DOUBLE_CURRENT_LIST" widget with a selection contains enough information, since the assessment year starts one year after the financial year. The functions simply never consult that widget, so the author of a flow would have to ask the user for both years to get a complete result.

Take a list with one financial-year widget whose selected name is "2025-26", and a description containing the ASSESSMENT_YEAR_Y1 template. Under the present lines selectedAssessmentYearWidgets is empty, the block is skipped, and the result is "". Under the new lines the start year 2025 leads to the label "2026-27", its first part is "2026", and substring(2) puts "26" into the description.

The same list with the ASSESSMENT_YEAR_Y2 template also gives "" today. With the new lines the label is again "2026-27", the part after the dash is "27", and that replaces the template. Both functions have to work from the same label, otherwise a sentence mentioning the first year and another mentioning the second could disagree.

That is why I put the choice of label in one private function, resolveAssessmentYearLabel, and let both formatters split what it returns. The alternative is a second branch inside each formatter that looks up the financial-year widget and does its own arithmetic. That would duplicate the priority rule and the addition, and the two copies could drift apart.

Reusing nextFinancialYear looks tempting, since it already adds one to a value taken from the financial-year selection. However, it falls back to the fixed label "2022-23" when the widget has no selection, which would put an invented year into a legal due date. It also returns a single number as text rather than a two-part label, and it relies on StringUtils.parseAssessmentYear, whose exact meaning I would have to check first. I leave that function as it is.

The order of the two sources matters. If an assessment-year widget is in the list, its selection is the answer, even when a financial-year widget with a selection is there too. For example, with "2024-25" chosen as the financial year and "2026-27" chosen as the assessment year, the first placeholder still becomes "26", exactly as it does now. The user's direct answer should never be overridden by a derived one.

An assessment-year widget without a selection needs a deliberate decision. I return its null name directly and do not move on to the financial year, so the formatters still give "". The flow has asked the question, and filling in a guess while it is unanswered could show a date the user then contradicts. This also keeps the present result for every list that contains an assessment-year widget.

When only a financial-year widget exists, its label may be missing or unreadable. A missing selection makes the safe-call chain null, and toIntOrNull turns a start part that is not a number into null as well, so the function returns null. Both formatters then end at their final return with "". Nothing new can throw on this path, and no half-filled sentence is produced from a label that cannot be read.

The second half of the derived label needs care around a century. I compute it as the start year plus two and keep its last two digits, so "2098-99" gives "2099-00" instead of something like "2099-100". I do not use the second part of the financial-year name at all, because the start year is enough and there is then only one number that has to parse.

The formatters keep their existing treatment of the label itself. The first one still guards substring(2) with its try block and still requires a non-empty start part before replacing anything. The second one still takes the element at index 1, which the derived label always has because it is built with a dash. The nesting becomes one level shallower, since the check for an empty widget list has moved into the shared lookup.

The signatures of both formatters stay the same, so the calls in the fragment compile unchanged. What a caller does notice is that a list with only a financial-year selection now gives a filled description instead of an empty one. If any code treats that empty string as a signal to hide the result, it would behave differently, which is probably what is wanted here but still has to be checked in the fragment. The comments on both functions and the file's opening comment also need to mention the second source.

A test should pin the derived case for both placeholders, with "2025-26" giving "26" and "27". It should also cover a list with both widgets selected, where the assessment-year choice wins, and a list where the assessment-year widget is unselected beside a selected financial year, which must give "". An unselected financial-year widget, a non-numeric label and an empty list should each give "" too. One case with "2098-99" is enough to hold the "00" ending in place.

@@ -5,8 +5,9 @@
  * final option gets a StatutoryResult built by parseResultMarkUp from the long and short
  * desc/markup keys, while a non-final option keeps its raw "next" object. The format helpers and
  * nextFinancialYear search the current widget list for the first auto-complete widget of a
- * year-list type and read its selectedItem name. The object holds no state, so calls need no
- * order.
+ * year-list type and read its selectedItem name. The assessment-year helpers fall back to the
+ * financial-year selection when the list has no assessment-year widget. The object holds no
+ * state, so calls need no order.
  */
 package com.example.denebtraining.ui.taxCalendar.utils
 
@@ -492,62 +493,54 @@
     }
 
     /**
-     * Follows the same steps as formatFinancialYearFirst, but reads the first assessment-year
-     * widget and fills the ASSESSMENT_YEAR_Y1 template, so "2026-27" gives "26".
+     * Follows the same steps as formatFinancialYearFirst, but takes its label from
+     * resolveAssessmentYearLabel and fills the ASSESSMENT_YEAR_Y1 template, so "2026-27" gives
+     * "26". In a list without an assessment-year widget, a selected financial year of "2025-26"
+     * gives "26" as well. Returns "" when there is no label or its start part is empty.
      */
     fun formatAssessmentYearFirst(
         markup: ResultMarkUp,
         items: List<Any>
     ): String {
-        val autoCompleteList = items.filterIsInstance<StatutoryAutoCompleteViewInfo>()
-        val selectedAssessmentYearWidgets =
-            autoCompleteList.filter { it.type == "ASSESSMENT_YEAR_DOUBLE_CURRENT_LIST" }
-        if (selectedAssessmentYearWidgets.isNotEmpty()) {
-            val yearWidget = selectedAssessmentYearWidgets[0]
-            val startYear = yearWidget.selectedItem?.name
-                ?.split("-")
-                ?.get(0)
-            val selectedYear = if (startYear != null) {
-                try {
-                    startYear.substring(2)
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
+        val startYear = resolveAssessmentYearLabel(items)
+            ?.split("-")
+            ?.get(0)
+        val selectedYear = if (startYear != null) {
+            try {
+                startYear.substring(2)
+            } catch (e: Exception) {
                 ""
             }
-            if (!startYear.isNullOrEmpty()) {
-                return markup.desc.replace(
-                    DueDateMarkupType.ASSESSMENT_YEAR_Y1.markUpReplaceTemplate,
-                    selectedYear,
-                )
-            }
+        } else {
+            ""
+        }
+        if (!startYear.isNullOrEmpty()) {
+            return markup.desc.replace(
+                DueDateMarkupType.ASSESSMENT_YEAR_Y1.markUpReplaceTemplate,
+                selectedYear,
+            )
         }
         return ""
     }
 
     /**
-     * Replaces the ASSESSMENT_YEAR_Y2 template with the part after '-' of the selected
-     * assessment-year label, such as "27" from "2026-27". Returns "" when there is nothing to use.
+     * Replaces the ASSESSMENT_YEAR_Y2 template with the part after '-' of the label from
+     * resolveAssessmentYearLabel, such as "27" from "2026-27". In a list without an
+     * assessment-year widget, a selected financial year of "2025-26" gives "27" as well. Returns
+     * "" when there is nothing to use.
      */
     fun formatAssessmentYearSecond(
         markup: ResultMarkUp,
         items: List<Any>
     ): String {
-        val autoCompleteList = items.filterIsInstance<StatutoryAutoCompleteViewInfo>()
-        val selectedAssessmentYearWidgets =
-            autoCompleteList.filter { it.type == "ASSESSMENT_YEAR_DOUBLE_CURRENT_LIST" }
-        if (selectedAssessmentYearWidgets.isNotEmpty()) {
-            val yearWidget = selectedAssessmentYearWidgets[0]
-            val selectedYear = yearWidget.selectedItem?.name
-                ?.split("-")
-                ?.get(1)
-            if (!selectedYear.isNullOrEmpty()) {
-                return markup.desc.replace(
-                    DueDateMarkupType.ASSESSMENT_YEAR_Y2.markUpReplaceTemplate,
-                    selectedYear,
-                )
-            }
+        val selectedYear = resolveAssessmentYearLabel(items)
+            ?.split("-")
+            ?.get(1)
+        if (!selectedYear.isNullOrEmpty()) {
+            return markup.desc.replace(
+                DueDateMarkupType.ASSESSMENT_YEAR_Y2.markUpReplaceTemplate,
+                selectedYear,
+            )
         }
         return ""
     }
@@ -571,4 +564,28 @@
         }
         return ""
     }
+
+    /**
+     * Returns the assessment-year label that applies to the widget list, such as "2026-27". The
+     * first assessment-year widget decides alone when there is one, so the label is null while
+     * nothing is selected in it. Otherwise the label is the year after the selection of the first
+     * financial-year widget, or null when that has no selection or no numeric start year.
+     */
+    private fun resolveAssessmentYearLabel(items: List<Any>): String? {
+        val autoCompleteList = items.filterIsInstance<StatutoryAutoCompleteViewInfo>()
+        val assessmentYearWidget =
+            autoCompleteList.firstOrNull { it.type == "ASSESSMENT_YEAR_DOUBLE_CURRENT_LIST" }
+        if (assessmentYearWidget != null) {
+            return assessmentYearWidget.selectedItem?.name
+        }
+        val financialYearWidget =
+            autoCompleteList.firstOrNull { it.type == "FINANCIAL_YEAR_DOUBLE_CURRENT_LIST" }
+        val startYear = financialYearWidget?.selectedItem?.name
+            ?.split("-")
+            ?.get(0)
+            ?.toIntOrNull()
+            ?: return null
+        // Financial year "2025-26" gives assessment year "2026-27".
+        return "${startYear + 1}-${(startYear + 2).toString().takeLast(2)}"
+    }
 }
